The date and time pickers on the drop load sheet always open on the current date and time, even after the user has already chosen something. Correcting a drop date a few months ahead means paging through the calendar all over again. A picker should open on the value last confirmed for its card, also after a screen rotation. If the retrieval date has not been chosen yet, its picker should start on the chosen drop date, and the end of the drop window should likewise start on the chosen start time. With nothing chosen, pickers open as they do today.

Both picker helpers take their starting position from one source. showDatePicker reads viewModel.now and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog, and showTimePicker passes HOUR_OF_DAY and MINUTE from the same calendar to TimePickerDialog.newInstance. Neither helper knows which card opened it, because its only parameter is the callback. The confirmed numbers go to that callback and nowhere else, so the fragment has forgotten them by the time the same card is tapped again.

Take a case where viewModel.now is 10 June 2024 at 9:15. The user taps cardDropDate and picks 5 March 2025, which produces callback(2025, 2, 5). Tapping the card again to move the drop by one day opens the dialog on 2024, 5, 10, so the user has to page forward nine months to reach a date that was already entered. With the new behaviour the second opening starts on 2025, 2, 5, and the correction is one tap away.

The related fields suffer in the same way. A retrieval normally follows the drop, yet the first tap on cardRetrievalDate in that example also opens on 10 June 2024. If the user picks 14:30 for the start of the drop window, cardDropTo still opens on 9:15, which is before the window starts. An earlier answer is a much better starting point than the clock here, so these two cards should borrow one when they have no answer of their own.

The fragment therefore needs to remember what was confirmed per card. I could try to recover it from the view model, but the header comment says that the observers end up putting values into text views, so dropDate and its siblings probably hold formatted text. Parsing display text back into a year, month and day would tie the pickers to a format chosen for reading, and it would break quietly whenever that format or the locale changes. Keeping the raw integers is simpler and more dependable.

Storing the integers in DropLoadViewModel would be a reasonable design too, but they serve only to position a dialog, and the view model's setters already receive everything they need. The fragment owns both dialogs and sees every callback, so it is the natural place for this state. I keep it in a Bundle called picks with one key per date or time card. Dates are stored as three integers and times as two, both in IntArray form.

A Bundle suits this because it goes straight into the saved instance state. Plain fields would work until the first rotation: the fragment would then be recreated with empty fields, while a view model obtained through viewModels() normally survives, and the pickers would fall back to the current time although the choices still exist. onSaveInstanceState writes a copy of picks under the PICKS key, and onCreate merges it back when savedInstanceState contains it. On a first launch there is nothing to merge and picks stays empty.

Process death is a little different. The saved picks come back, whereas whether DropLoadViewModel restores its own values still has to be checked. If it does not, a card may be blank while its picker opens on the earlier choice. I accept that, because picks only ever decides where a dialog starts. It never feeds the view model, so a restored pick cannot be mistaken for an answer the user has confirmed, and the user still has to press OK in the picker.

The lookup itself is the same for dates and times, so it belongs in one small function, pickFor. It returns the array stored under the card's own key, or else the one under the fallback key if there is a fallback, or else null. Each helper then supplies its own default from viewModel.now when the result is null. That order matters: once the user has set a retrieval date, a later change to the drop date must not move where the retrieval picker opens.

Only two cards get a fallback. The retrieval date falls back to the drop date, and the end of the drop window falls back to its start. I leave the retrieval time without one, because a retrieval usually happens on another day and the hour of the drop says little about it. I do not add fallbacks in the opposite direction either: someone who fills in the end of the window first still gets the current time when opening the start.

The fallback is only a starting position. I am deliberately not setting a minimum date or rejecting a retrieval that precedes the drop, since that would be a new business rule and could block entries that are accepted today. Nor does opening a picker on a borrowed value write anything. If the user opens the retrieval picker on 5 March 2025 and cancels, neither picks nor the view model changes, because the recording happens inside the listener, next to the existing callback call.

The month needs some care, since it is zero-based in the listener, in Calendar.MONTH and in the constructor argument of DatePickerDialog. I store it exactly as the listener delivers it, so 5 March is kept as month 2 and goes back in as month 2 with no adjustment. Times follow the same principle: hourOfDay is 0–23 even though the picker shows AM and PM, so 2:30 PM is stored as 14 and 30 and reopens on the afternoon value.

Both helpers gain a key and an optional fallbackKey ahead of the callback. They are private, so only the five click handlers in setupViews have to change, and each still passes the same view model setter as before. The values those setters receive are unchanged as well. TripDetailsLoadListFragment and TripBuilderBottomSheetFragment create the sheet through newInstance with a DialogType and then show it, and nothing in that contract moves. Each new sheet starts with an empty picks, so choices do not leak from one load to the next.

The header comment should say where the pickers start and where that information is kept, because otherwise a reader would look for it in the view model. The comment on showDatePicker should also mention that the zero-based month is stored as it is. Without that, someone could later add one to the month for readability and shift every reopened calendar by a month.

Tests should pin down the opening position rather than the layout. With nothing picked, each picker opens on viewModel.now. After 5 March 2025 is confirmed as the drop date, both date pickers open on 2025, 2, 5, and once a retrieval date is confirmed, its picker keeps that date even if the drop date changes. After 14:30 is confirmed as the start, the end opens on 14 and 30. Cancelling must change nothing, and recreating the fragment after a pick must still open the picker on that pick.

@@ -6,6 +6,11 @@
  * text views. Save and the secondary button ask the view model for DropLoadDialogData; a null
  * result marks the required cards in red instead of closing the sheet. The parent fragment must
  * implement DropLoadDialogListener, which receives the results.
+ *
+ * A date or time picker opens on the value last confirmed for its card. The retrieval date and the
+ * end of the drop window borrow the drop date and the start of the window until they have a value
+ * of their own. The raw numbers for this are held in picks, which is part of the saved instance
+ * state; they only position the pickers and are never sent to the view model from there.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trips
 
@@ -44,6 +49,16 @@
         const val TYPE = "Type"
         private const val TIME_PICKER_TAG = "TimePickerDialog"
 
+        // Key of the picks bundle in the saved instance state.
+        private const val PICKS = "Picks"
+
+        // Keys inside the picks bundle, one for each date or time card.
+        private const val PICK_DROP_DATE = "DropDate"
+        private const val PICK_DROP_FROM = "DropFrom"
+        private const val PICK_DROP_TO = "DropTo"
+        private const val PICK_RETRIEVAL_DATE = "RetrievalDate"
+        private const val PICK_RETRIEVAL_TIME = "RetrievalTime"
+
         enum class DialogType : Serializable {
             TRIP_BUILDER,
             TRIP_DETAILS
@@ -57,6 +72,12 @@
     }
     val viewModel by viewModels<DropLoadViewModel>()
     private lateinit var listener: DropLoadDialogListener
+
+    /**
+     * The last confirmed value of each date or time card, used as the start position of its picker.
+     * Dates are stored as [year, zero-based month, day] and times as [hour of day, minute].
+     */
+    private val picks = Bundle()
 
     override fun isSheetCancelable(): Boolean {
         return false
@@ -71,6 +92,15 @@
         // Throws if the sheet has no parent fragment or the parent doesn't implement
         // DropLoadDialogListener. It is set here, before any click handler can use it.
         listener = requireParentFragment() as DropLoadDialogListener
+        savedInstanceState?.getBundle(PICKS)?.let {
+            picks.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment instance, so the picks have to as well.
+        outState.putBundle(PICKS, Bundle(picks))
     }
 
     override fun observeData() {
@@ -116,19 +146,27 @@
                 tvCancel.text = getString(R.string.drop)
             }
             cardDropDate.setOnClickListener {
-                showDatePicker(viewModel::setDropDate)
+                showDatePicker(PICK_DROP_DATE, callback = viewModel::setDropDate)
             }
             cardRetrievalDate.setOnClickListener {
-                showDatePicker(viewModel::setRetrievalDate)
+                showDatePicker(
+                    PICK_RETRIEVAL_DATE,
+                    fallbackKey = PICK_DROP_DATE,
+                    callback = viewModel::setRetrievalDate
+                )
             }
             cardDropFrom.setOnClickListener {
-                showTimePicker(viewModel::setDropFrom)
+                showTimePicker(PICK_DROP_FROM, callback = viewModel::setDropFrom)
             }
             cardDropTo.setOnClickListener {
-                showTimePicker(viewModel::setDropTo)
+                showTimePicker(
+                    PICK_DROP_TO,
+                    fallbackKey = PICK_DROP_FROM,
+                    callback = viewModel::setDropTo
+                )
             }
             cardRetrievalTime.setOnClickListener {
-                showTimePicker(viewModel::setRetrievalTime)
+                showTimePicker(PICK_RETRIEVAL_TIME, callback = viewModel::setRetrievalTime)
             }
             cardSelectCompany.setOnClickListener {
                 LocationsListFragment(
@@ -170,29 +208,56 @@
 
     /**
      * The month is zero-based both in the listener and in Calendar.MONTH, and it is passed on
-     * unchanged; picking 5 March gives callback(year, 2, 5).
+     * unchanged; picking 5 March gives callback(year, 2, 5). It is stored zero-based in picks too,
+     * so a stored date goes back into the dialog as it is.
      */
-    private fun showDatePicker(callback: (Int, Int, Int) -> Unit) {
+    private fun showDatePicker(
+        key: String,
+        fallbackKey: String? = null,
+        callback: (Int, Int, Int) -> Unit
+    ) {
         val now = viewModel.now
+        val (initialYear, initialMonth, initialDay) = pickFor(key, fallbackKey)
+            ?: intArrayOf(
+                now[Calendar.YEAR],
+                now[Calendar.MONTH],
+                now[Calendar.DAY_OF_MONTH]
+            )
         DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener {
                     _, year, month, day ->
+                picks.putIntArray(key, intArrayOf(year, month, day))
                 callback(year, month, day)
             },
-            now[Calendar.YEAR], // Initial year selection
-            now[Calendar.MONTH], // Initial month selection
-            now[Calendar.DAY_OF_MONTH] // Initial day selection
+            initialYear,
+            initialMonth,
+            initialDay
         ).show()
     }
 
-    private fun showTimePicker(callback: (Int, Int) -> Unit) {
+    /**
+     * Returns the value picked for key, or else the one picked for fallbackKey, or null if there
+     * is neither. Both keys must belong to the same kind of card, date or time.
+     */
+    private fun pickFor(key: String, fallbackKey: String?): IntArray? {
+        return picks.getIntArray(key) ?: fallbackKey?.let { picks.getIntArray(it) }
+    }
+
+    private fun showTimePicker(
+        key: String,
+        fallbackKey: String? = null,
+        callback: (Int, Int) -> Unit
+    ) {
         val now = viewModel.now
+        val (initialHour, initialMinute) = pickFor(key, fallbackKey)
+            ?: intArrayOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         // Passing false gives a 12-hour AM/PM picker, but hourOfDay is still 0–23, so 2:30 PM
         // gives callback(14, 30).
         TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+            picks.putIntArray(key, intArrayOf(hourOfDay, minute))
             callback(hourOfDay, minute)
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).apply {
+        }, initialHour, initialMinute, false).apply {
             enableSeconds(false)
             // Uses the activity's platform fragmentManager, not the supportFragmentManager used
             // for the locations list.
